The PNG header describes width, bit depth and color type, but it cannot say how many samples a pixel has or how many bytes one scanline takes. Every decoder or encoder that uses it has to redo that arithmetic from the PNG rules. The header should report samples per pixel, bits per pixel and the byte length of a full-width row, so row buffers can be sized from the header alone.

Today the class only stores and returns the raw IHDR fields: `getWidth`, `getBitDepth`, `getColorType` and the rest. The quantities that pixel handling really needs are not there. These are the number of channels per pixel, the packed bits per pixel, and the length of one unfiltered scanline. All three follow directly from the fields this class already holds, and the PNG format defines them in terms of the IHDR values. They belong on the header itself.

I derive the channel count from `colorType.getValue()`, the same accessor `toChunkDescriptor` already uses when it writes the color type byte. The values follow the PNG rules. Types 0 and 3, grayscale and indexed, have one sample. Type 2, truecolor, has three. Type 4, grayscale with alpha, has two. Type 6, truecolor with alpha, has four. I switch on the integer instead of on enum constant names, because the integer mapping is the stable, format-defined contract and it is already in use here. If the value is not one of these five, there is no meaningful answer, so I throw an `IllegalStateException` that names the value rather than returning a made-up count. Bits per pixel is then the sample count times `bitDepth`.

The row length is the number of bytes that `width` pixels occupy when packed, rounded up to a whole byte. It does not include the filter type byte that precedes each row in the compressed stream, and I say so in the javadoc so callers add that byte themselves. For interlaced images each Adam7 pass has a narrower width. The method describes the full-width row, and callers handling passes still have to apply the same formula to the pass width. I compute it in `long`, because `width` may be as large as an int allows and bits per pixel may be up to 64, and that product overflows int. The method therefore returns `long`.

Two examples. A 100-pixel-wide truecolor image at bit depth 8 gives 3 samples, 24 bits per pixel and (100 × 24 + 7) / 8 = 300 bytes per row. A 10-pixel-wide indexed image at bit depth 1 gives 1 sample, 1 bit per pixel and (10 + 7) / 8 = 2 bytes, which shows the rounding up for sub-byte depths. Before this change neither figure is available from the header, and a caller must compute it independently.

Nothing existing changes: the constructors, the chunk serialization and all current getters stay as they are, and the new methods only read fields. A test should cover each of the five color types for the sample count, at least one sub-byte depth with a width that is not a multiple of eight, a 16-bit RGBA header to check 64 bits per pixel, and a very large width to confirm the row count does not wrap.

@@ -106,6 +106,25 @@
     return bitDepth;
   }
 
+  /**
+   * Returns the number of samples (channels) per pixel implied by the color type.
+   */
+  public final int getSamplesPerPixel() {
+    switch (colorType.getValue()) {
+      case 0: // grayscale
+      case 3: // indexed
+        return 1;
+      case 2: // truecolor
+        return 3;
+      case 4: // grayscale with alpha
+        return 2;
+      case 6: // truecolor with alpha
+        return 4;
+      default:
+        throw new IllegalStateException("Unsupported PNG color type: " + colorType.getValue());
+    }
+  }
+
   public final PngColorType getColorType() {
     return colorType;
   }
@@ -120,6 +139,21 @@
 
   public final PngInterlaceMethod getInterlace() {
     return interlace;
+  }
+
+  /**
+   * Returns the number of bits used by one pixel.
+   */
+  public final int getBitsPerPixel() {
+    return getSamplesPerPixel() * bitDepth;
+  }
+
+  /**
+   * Returns the number of bytes in one full-width scanline, rounded up to a
+   * whole byte and excluding the leading filter type byte.
+   */
+  public final long getRowByteCount() {
+    return ((long) width * getBitsPerPixel() + 7) / 8;
   }
 
   private static final String[] stringTable;
